The splash screen only leaves when the video engine reports an error or the end of the clip. If neither report arrives, for example because the first frame never renders or playback stalls halfway, the user is stuck on the splash. The splash should give up on a clip that does not start or finish in reasonable time and carry on exactly as if the clip had ended. Time spent in the background must not count, and a healthy clip must play to its end. Engine reports that arrive after the video is over, or after the splash is left or destroyed, must not ask for the storage permission again.

The way out of the splash starts in two listener callbacks. The error callback logs "onError" and calls requestStoragePermission, and d(engine) calls requestStoragePermission as well. Both permission results then reach buildLoadingDialog, which starts MainActivity. From the listener's side, nothing else moves the app forward. The callback that logs "onRenderStart" does only that, and onCreate finishes with AppLauncher.requestLaunch() without arranging any fallback.

The splash therefore depends on a third-party engine always delivering a final report. An engine that never renders a frame, or that stalls without raising an error, leaves the user looking at a dead screen at the worst possible moment, which is launch. The clip is decoration, so it must not be able to block the app.

There is a smaller problem in the same path. hasNavigated protects the navigation, but nothing protects the permission request. An error followed by d(engine) runs requestStoragePermission twice, so AccountManager.refreshUserInfo() and AcpManager.request both run twice. Once a timeout can also end the video, late engine reports become more likely, because the engine may recover after I have given up on it. The timeout and the duplicate reports therefore need one common answer.

That answer is a small VideoStage with the values STARTING, PLAYING and OVER, next to hasNavigated and not in place of it. I keep the two apart because they answer different questions: whether the video still matters, and whether MainActivity has been started. A permission result may legitimately arrive when the video is long over, and it still has to navigate. If I folded both into one flag, ending the video would block that result.

A single fixed timeout from onCreate would be simpler, but I do not like it. A value short enough to rescue a user whose clip never starts could cut off a long clip, and a value safe for any clip would make a failed start painfully slow. So I use two limits. The first frame gets START_LIMIT_MS, which is 5000. When rendering starts, the count goes back to zero, and the limit becomes the clip's own duration plus PLAYBACK_SLACK_MS, which is 3000.

The duration comes from MediaMetadataRetriever, which opens the same android.resource URI that the engine receives. I move the construction of that URI into splashUri() so that the two cannot drift apart. I do not ask e_2 for the duration, because its short method names tell me nothing I could rely on, and a stalled engine is a poor witness anyway. If the metadata is missing, not a positive number, or raises a RuntimeException, the limit falls back to UNKNOWN_LENGTH_LIMIT_MS, which is 30000. A clip longer than that with unreadable metadata would be cut short, and I accept that in exchange for never hanging.

Background time needs care. If the user switches to another app during the splash, a plain postDelayed would expire there and raise a permission request over something else. The watchdog therefore ticks every 250 ms and adds to watchedMs only while splashActivity.hasWindowFocus() is true. Losing focus pauses the count, and regaining it resumes the count where it stopped. A pulled-down notification shade also pauses it, which is harmless because a normal end of the clip still leaves the splash.

Take a clip of 4000 ms whose first frame never renders and for which no error is raised. Under the present lines no callback calls requestStoragePermission, so the splash stays indefinitely. Under the new lines watchedMs reaches 5000 after 20 focused ticks, onVideoEnded sees the stage STARTING, and requestStoragePermission runs. If the user spends six seconds in another app in between, those six seconds add nothing to watchedMs.

Now take the same clip rendering its first frame and then freezing at the halfway point. Today that is the same dead end. With the change, the "onRenderStart" callback sets the stage to PLAYING and the limit to 4000 plus 3000, so the splash moves on after 7000 ms of focused time counted from the first frame. A healthy run reports d(engine) at around 4000 ms, well inside that limit, and it asks for the permission at the same moment as before.

The listener callbacks and the watchdog all go through onVideoEnded, which calls requestStoragePermission only while the stage is not OVER. requestStoragePermission itself calls endVideoWatch before it does anything with AccountManager, so the first reason to leave wins and later ones are ignored. I place that call inside requestStoragePermission because the method is public. SplashActivity creates this presenter with SplashPresenter(this) and could call the method directly, and such a call should end the wait too. A direct call still always asks, as it does today.

buildLoadingDialog is public as well, so it also ends the wait when it navigates. Otherwise a direct call to it could be followed by a watchdog that raises a permission request after MainActivity has started. onDestroy ends the wait before it touches the engine, which removes the pending Runnable and with it the reference to the activity. It also means that a late "onRenderStart" cannot start the timer again, since onVideoStarted acts only in the stage STARTING. I leave hasNavigated alone in onDestroy, so a permission dialog that outlives the activity can still lead to MainActivity as it does now.

When the watchdog fires, I deliberately do not stop the engine. The clip may keep playing behind the permission dialog for a moment, but onDestroy already calls videoEngine.g() and videoEngine.h() once the splash finishes. Calling either of them earlier would change the order in which the engine is shut down, and I have no basis for believing that this is safe.

The handler runs on the main looper, while the stage is an ordinary field. The engine's callbacks probably arrive on the main thread too, since they already lead straight into a permission request, but that still has to be checked against the engine. If they came from another thread, they would have to be posted through the same handler. Reading the duration happens once, when the first frame renders, and for a bundled resource it is probably cheap.

A test should advance the main looper and pin down these cases: no callbacks at all leads to exactly one permission request after 5000 ms with focus, the same time without focus leads to none, and a first frame switches to the duration-based limit. It should also check that an error followed by d(engine) asks once, that a d(engine) after the timeout asks for nothing more, and that destroying the presenter leaves no pending Runnable. The comment on hasNavigated has to change too, because the two listener callbacks no longer cause a second request, while outside callers still can.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled splash video and then leaves the splash screen once. onCreate builds the e_2
  * engine around the raw splash resource, attaches a listener and sends AppLauncher.requestLaunch.
- * The listener's error and d(engine) callbacks call requestStoragePermission, whose granted and
+ * The listener's error and d(engine) callbacks end the video, and so does a watchdog when the clip
+ * does not start or finish in time. The first of these calls requestStoragePermission, whose granted and
  * denied results both call buildLoadingDialog. That method uses hasNavigated to start
  * MainActivity, and possibly TasteBuilderActivity, a single time, then finishes the splash.
  * setSurface and onDestroy share currentSurface so each Surface is released.
@@ -10,7 +11,11 @@
 
 import android.content.Intent
 import android.graphics.SurfaceTexture
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.aldenor.android.bach.R
 import com.aldenor.android.bach.common.base.BasePresenter
@@ -29,14 +34,49 @@
 class SplashPresenter(private val splashActivity: SplashActivity) : BasePresenter<MvpView>(splashActivity) {
 
     /**
-     * Needed because requestStoragePermission can run from two listener callbacks, and each
-     * permission result calls buildLoadingDialog.
+     * Needed because requestStoragePermission is open to callers and can run more than once, and
+     * each permission result calls buildLoadingDialog.
      */
     private var hasNavigated = false
+
+    private companion object {
+        const val WATCH_TICK_MS = 250L
+        // Time allowed from onCreate to the first rendered frame.
+        const val START_LIMIT_MS = 5000L
+        // Added to the clip's own duration once it plays.
+        const val PLAYBACK_SLACK_MS = 3000L
+        // Playback limit when the clip's duration cannot be read.
+        const val UNKNOWN_LENGTH_LIMIT_MS = 30000L
+    }
+
+    private enum class VideoStage { STARTING, PLAYING, OVER }
+
+    /** Once OVER, later engine callbacks and watchdog ticks no longer ask for the permission. */
+    private var videoStage = VideoStage.STARTING
+
+    private var videoLimitMs = START_LIMIT_MS
+    private var watchedMs = 0L
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+
+    private val videoWatchdog = object : Runnable {
+        override fun run() {
+            // Only time in front of the user counts, so nothing expires in the background.
+            if (splashActivity.hasWindowFocus()) {
+                watchedMs += WATCH_TICK_MS
+            }
+            if (watchedMs < videoLimitMs) {
+                watchdogHandler.postDelayed(this, WATCH_TICK_MS)
+            } else {
+                f.c(logTag, "onVideoTimeout " + videoStage)
+                onVideoEnded()
+            }
+        }
+    }
 
     fun buildLoadingDialog() {
         if (!hasNavigated) {
             hasNavigated = true
+            endVideoWatch()
             val intent = Intent(splashActivity, MainActivity::class.java)
             // The incoming intent's data, such as a deep-link URI, is copied so it reaches
             // MainActivity.
@@ -86,10 +126,7 @@
         videoEngine = e_2(getContext().applicationContext, 0)
         videoEngine.a(4, 2)
         videoEngine.a(Resolution.SuperHigh)
-        // Standard android.resource URI that addresses the raw splash video by its numeric
-        // resource id.
-        val uriString = "android.resource://" + splashActivity.applicationContext.packageName + "/" + R.raw.splash
-        videoEngine.e(uriString)
+        videoEngine.e(splashUri())
         videoEngine.a(VideoNetClient())
         // Once the splash video completes or fails, the storage permission is requested before leaving
         videoEngine.a(object : com.ss.ttvideoengine.h {
@@ -106,11 +143,12 @@
 
             override fun a(engine: e_2?) {
                 f.c(logTag, "onRenderStart")
+                onVideoStarted()
             }
 
             override fun a(error: com.ss.ttvideoengine.f.a?) {
                 f.c(logTag, "onError")
-                requestStoragePermission()
+                onVideoEnded()
             }
 
             override fun b(engine: e_2?, value: Int) {
@@ -118,7 +156,7 @@
             }
 
             override fun d(engine: e_2?) {
-                requestStoragePermission()
+                onVideoEnded()
             }
 
             override fun c(engine: e_2?) {
@@ -138,6 +176,7 @@
         })
         // Sent while the video is being set up; its LaunchCallback only updates cachedFlagOne.
         AppLauncher.requestLaunch()
+        startVideoWatch(START_LIMIT_MS)
     }
 
     /**
@@ -154,6 +193,8 @@
                 .setDeniedSettingBtnText(getContext().getString(R.string.download_permission_def_denied_setting_btn_text))
                 .setDeniedMessage(getContext().getString(R.string.download_permission_def_denied_message))
                 .build()
+        // From here on only the permission result matters, whatever the engine still reports.
+        endVideoWatch()
         AccountManager.refreshUserInfo()
         com.aldenor.android.common.acp.AcpManager.request(getContext(), acpOptions, object : PermissionCallback {
             override fun onDenied(permissions: List<String>) {
@@ -166,12 +207,63 @@
         })
     }
 
+    /** Standard android.resource URI that addresses the raw splash video by its numeric resource id. */
+    private fun splashUri(): String {
+        return "android.resource://" + splashActivity.applicationContext.packageName + "/" + R.raw.splash
+    }
+
+    private fun startVideoWatch(limitMs: Long) {
+        videoLimitMs = limitMs
+        watchedMs = 0L
+        watchdogHandler.removeCallbacks(videoWatchdog)
+        watchdogHandler.postDelayed(videoWatchdog, WATCH_TICK_MS)
+    }
+
+    private fun endVideoWatch() {
+        videoStage = VideoStage.OVER
+        watchdogHandler.removeCallbacks(videoWatchdog)
+    }
+
+    /** The first frame is shown: the start limit is replaced by one that fits the clip's length. */
+    private fun onVideoStarted() {
+        if (videoStage == VideoStage.STARTING) {
+            videoStage = VideoStage.PLAYING
+            val durationMs = readSplashDuration()
+            startVideoWatch(if (durationMs == null) UNKNOWN_LENGTH_LIMIT_MS else durationMs + PLAYBACK_SLACK_MS)
+        }
+    }
+
+    /** Called when the clip completes, fails or times out; only the first call has an effect. */
+    private fun onVideoEnded() {
+        if (videoStage != VideoStage.OVER) {
+            requestStoragePermission()
+        }
+    }
+
+    /** Length of the splash clip in milliseconds, or null if its metadata gives none. */
+    private fun readSplashDuration(): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(splashActivity, Uri.parse(splashUri()))
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            f.c(logTag, "readSplashDuration " + e)
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     fun release() {
         videoEngine.h()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed splash must not be kept alive by the watchdog or ask for the permission.
+        endVideoWatch()
         videoEngine.g()
         videoEngine.h()
         // currentSurface is cleared after release so a later setSurface does not release it again.
